The function source for the web step mixes up the name it asks for and the name it is given. Once the exchanger assigns an actual name, asking for the desired name returns the assigned one, so the original request is lost. A signature fetched before the assignment also keeps reporting the old name, although it describes the same function. The desired name should stay the same for the life of the source, and every signature obtained from it, whether before or after the assignment, should report the name currently in force. Until a name is assigned, results should stay as they are.

The source describes one generated function, and the exchanger negotiates its name in two steps: it reads a name through getDesiredFunctionalName and reports its decision through setActualFunctionalName. Those are two different facts, what this source would like and what it got. At present both live in the single field functionName, which the constructor fills from the smartforms table and the setter overwrites. That one field is the cause of both problems.

The first problem is the desired name. After setActualFunctionalName stores a value, getDesiredFunctionalName returns that same value, because it simply returns functionName. The request has become the answer. Anyone who asks again, to compare the two names or to settle names a second time on the same source, starts from an already adjusted name and has no way back to the default.

The second problem is the signature. getFunctionalSignature passes functionName into a new FunctionalSignature, which copies the string into its own name field. The copy is fixed from then on. If a caller fetches the signature first and assigns the name afterwards, getName on that object still gives the old name. The comment in the setter admits as much: a rename shows up only in a signature fetched later.

Take an example, supposing the table's default is WebStep and the exchanger settles on WebStep_2. A caller fetches a signature, calls setActualFunctionalName(0, "WebStep_2"), then asks again. Today getDesiredFunctionalName(0) gives WebStep_2 and the signature already held gives WebStep, which is exactly the wrong way round. With the names kept apart, the desired name is still WebStep, and both the held signature and a fresh one give WebStep_2.

If settling is then repeated on the same source and the exchanger works by adding a suffix to the desired name, today's second round begins at WebStep_2 and could drift to something like WebStep_2_2. With the new behaviour it begins at WebStep again. Whether any exchanger does repeat the step on one source is something I have to check; the factory builds a new source on each newFunctionalsFunctionSource call, so drift can only arise within the life of one instance.

So I split the field in two. desiredFunctionName is assigned once in the constructor and is final, which makes the compiler enforce the property I care about. actualFunctionName is the one the setter writes. The constructor's table lookup stays the same, and its result goes into both fields, so before any assignment the desired name and the signature's name agree just as they do today.

I considered leaving actualFunctionName null until the setter runs and falling back to the desired name when it is null. That would need a check at each read, and it would quietly change what happens if someone passes null to the setter: today a signature fetched afterwards reports null, while a fallback would report the default. Starting the actual name equal to the desired one needs no check and keeps that case as it is.

For the signature, the choice is between a copy and a view. I could keep the copy and leave the ordering rule in the comment, but that puts the burden on callers for an object that describes one function with one name. Instead FunctionalSignature holds a reference to its NdSmartFormsFunctionSource and getName reads actualFunctionName from it each time. The class stays static and takes the source as an explicit constructor argument, so the dependency is plain to read. The parameter, name and comment arrays are still created empty in its constructor.

Another option is to cache one signature in the source and update its name from the setter. That gives the same visible name, but it adds mutable state to the signature and makes repeated getFunctionalSignature calls return the same object, where they now return a new one each time. Reading through the source avoids both, so I keep building a new object per call.

There are two consequences for callers. Code that assigns a name and then reads it back through getDesiredFunctionalName will now see the original request; the actual name is available from getFunctionalSignature(0).getName(). I expect the exchanger keeps the name it has just chosen, but its use of the desired name after assignment has to be checked before this goes in. Likewise a held signature now changes its answer when the name is assigned. A caller wanting a snapshot can keep the string that getName returns.

The method names, parameters and declared exceptions of the three public accessors do not change, nor do their index assertions. Several comments do become false: the header says the name is replaced outright, the setter describes the fetch order rule, getFunctionalSignature says the name is captured at that moment, and the old field's comment describes a value that is first the default and then the assigned name. Each has to be reworded, otherwise the next reader would restore the old assumption.

A test should pin down the order of calls, since that is where the defect lies. Read the desired name and fetch a signature, and check that they agree. Assign a different name, then check that the desired name equals the first reading, that the earlier signature reports the assigned name, and that a new signature does too. Assign a second name and check again that the desired name is unmoved and both signatures follow. Comparing against the first reading, not a literal, keeps the test independent of the text in the smartforms table.

@@ -1,7 +1,8 @@
 /*
  * Describes exactly one generated function to the rule exchanger. That function has a void return
  * type, no parameters, no local variables or objects, and a fixed body of fourteen statements. Its
- * name starts as a smartforms string and is replaced by setActualFunctionalName. Each index-taking
+ * desired name is a smartforms string that never changes. Its actual name starts out equal to the
+ * desired one and is replaced by setActualFunctionalName; signatures report the actual name. Each index-taking
  * method asserts index 0, except getFunctionalExecutionMode. The per-local accessors also assert
  * false, because both local counts are zero. The nested classes are small holders that adapt plain
  * strings to the exchanger's signature, expression, comment and statement interfaces.
@@ -26,25 +27,30 @@
     implements NdRuleExchangerFunctionSource, NdRuleExchangerFunctionalSourceEditInfo
 {
 	/**
-	 * Signature of a zero-argument method: only the name varies, and the parameter, name and
-	 * comment arrays are always empty.
+	 * Signature of the zero-argument function that a source describes. The name is read from the
+	 * source on every call, so a signature handed out before setActualFunctionalName still reports
+	 * the actual name afterwards. The parameter, name and comment arrays are always empty.
 	 */
 	private static class FunctionalSignature implements NdExtendedExternalMethodSignature
 	{
 
 
 		protected FunctionalSignature(
-			String s)
-		{
-			name = s;
+			NdSmartFormsFunctionSource functionSource)
+		{
+			source = functionSource;
 			parameters = new NdExternalParameter[0];
 			parameterComments = new String[0];
 			parameterNames = new String[0];
 		}
 
+		/**
+		 * The function's actual name at the time of the call, not at the time this signature was
+		 * built.
+		 */
 		public String getName()
 		{
-			return name;
+			return source.actualFunctionName;
 		}
 
 		public NdExternalParameter[] getParameters()
@@ -62,7 +68,7 @@
 			return parameterComments;
 		}
 
-		private String name;
+		private NdSmartFormsFunctionSource source;
 		private NdExternalParameter parameters[];
 		private String parameterNames[];
 		private String parameterComments[];
@@ -161,9 +167,10 @@
     public NdSmartFormsFunctionSource(NdSmartFormsFunctionSourceFactory factory)
     {
         super(factory);
-        // The default desired name comes from the smartforms string table until the exchanger
-        // supplies the actual name.
-        functionName = NdSrlGenStrings.lookupString("smartforms", "SmartFormsWebStepFunctionName");
+        // The desired name comes from the smartforms string table and stays as it is.
+        desiredFunctionName = NdSrlGenStrings.lookupString("smartforms", "SmartFormsWebStepFunctionName");
+        // Until the exchanger supplies the actual name, the function goes by its desired one.
+        actualFunctionName = desiredFunctionName;
     }
 
     /**
@@ -186,20 +193,28 @@
         return comments;
     }
 
+    /**
+     * The name this source asks for. It is the same before and after setActualFunctionalName; the
+     * name in force is the one that getFunctionalSignature reports.
+     */
     public String getDesiredFunctionalName(int functionIndex)
         throws NdRuleExchangerException
     {
         NdBaseObject.advAssert(functionIndex == 0);
-        return functionName;
-    }
-
+        return desiredFunctionName;
+    }
+
+    /**
+     * Records the name the exchanger settled on. The desired name is left alone, so names can be
+     * settled again from the same starting point.
+     */
     public void setActualFunctionalName(int functionIndex, String name)
         throws NdRuleExchangerException
     {
         NdBaseObject.advAssert(functionIndex == 0);
-        // Later calls to getDesiredFunctionalName and getFunctionalSignature use this name, so the
-        // signature reflects a rename only if it is fetched afterwards.
-        functionName = name;
+        // Signatures read this field when asked for their name, so those already handed out
+        // follow the change as well.
+        actualFunctionName = name;
     }
 
     public NdExternalTypeDescriptor getFunctionalReturnType(int functionIndex)
@@ -213,8 +228,9 @@
         throws NdRuleExchangerException
     {
         NdBaseObject.advAssert(functionalIndex == 0);
-        // A new signature is built on each call and captures functionName as it is at that moment.
-        return new FunctionalSignature(functionName);
+        // A new signature is built on each call, but all of them read the actual name from this
+        // source, so it does not matter whether they are fetched before or after a rename.
+        return new FunctionalSignature(this);
     }
 
     public int getLocalVariableCount(int functionIndex)
@@ -326,8 +342,13 @@
     }
 
     /**
-     * The function's name: the looked-up default at first, then whatever setActualFunctionalName
-     * last stored.
-     */
-    private String functionName;
+     * The name this source asks for, looked up once in the constructor.
+     */
+    private final String desiredFunctionName;
+
+    /**
+     * The name the function really has: the desired name at first, then whatever
+     * setActualFunctionalName last stored.
+     */
+    private String actualFunctionName;
 }
